The contests list tests repeat themselves. Two tests open the contests screen and dig views out of its fragment separately, row texts are looked up one at a time through a freshly built row, and the refresh test mixes connectivity bookkeeping with what it checks. After an online refresh only the row's title is compared, so wrong dates or a wrong status there would go unnoticed. Remove the duplication so each test reads as its own scenario, and hold the refreshed row to the same title, dates and status as the first load. Keep every existing check.

The tests cover three scenarios, but the mechanics are written out inside them. Opening the screen is spelled `AppDriver.open(main, R.id.btnContests)` twice, once in `openContests` and once in the failed-download test. Each time the result goes into a local `contests`, only so that `contests.getView().findViewById(...)` can follow. The two places want the same thing, a current screen to look views up in, and each builds it for itself.

The second repetition is in reading the row. `text` asks the adapter for a new view at position 0, finds one `TextView` in it and returns its string. The listing test calls it four times, so four separate rows are built to check what is meant to be one row. Nothing is wrong with the result, but the expectation that these four texts belong together exists only as four neighbouring lines in one test.

That has a consequence in the refresh test. After the online pull it checks that the adapter is a different object and then compares the title alone. The dates and the status of the refreshed row are not looked at. The expected values are already written a few lines higher, yet they cannot be reused without copying them, so the weaker check is what stands there.

An example shows the gap. Suppose the refreshed adapter gives a row titled "Summer Shred" whose start text is "Contest starts on May 31, 2024". Under the present lines the title matches and the refresh test passes. With the whole row compared, the start text is held against "Contest starts on Jun 01, 2024" and the test fails there. For a correct row, with "Contest ends on Sep 01, 2024" and "Contest ended" as well, both forms pass.

So I want one method, `assertFirstRow`, that builds the row once and compares all four texts, called by both tests. A small `assertText` does the lookup and comparison for one id. The expected strings stay literal and stay exactly as they are, only in one place. I prefer this to passing the four strings as arguments, because both callers expect the same contest and parameters would bring the copies straight back.

Sharing the full check is safe only if the refreshed row should really equal the first one. `openContests` puts the default zone to UTC before it logs in, and nothing in the refresh test touches the zone afterwards, so the dates should format the same way. The data comes from the same server in both loads, probably with the same contest, since the title is already expected to be the same after the refresh. The status depends on an end date in 2024 that has passed, so it does not flip between the two loads.

For opening the screen I keep the fragment in a field, `contests`, next to `main` and `list`, and let `openScreen` assign it. `find` then looks a view up in it. I do not want to fold login into the same method. The failed-download test has to put the failing server in place before the screen opens, while `openContests` opens it straight after login. Waiting for rows also stays in `openContests`, since a failed download has no row to wait for.

`find` returns a plain `View`, and the one caller that needs a `ListView` casts it, just as the present line does. The visibility check on `R.id.layoutWaitForData` needs no cast. The failed-download test must lose its local `contests` at the same time, otherwise it would shadow the field and `find` would be reading a field nobody has set.

The refresh test carries a third kind of noise. It fetches the `ConnectivityManager`, remembers the active network under a fully qualified type name, clears it, does the offline part and finally sets it back. I move that into `whileOffline`, which takes the offline steps as a `Runnable`. The restoring line then cannot be forgotten, and the test body shows at a glance which checks belong to the offline state. The type gets an ordinary import.

A simpler helper that only performs the pull offline and returns would also be possible. It would, however, put the network back before the alert and the hidden progress view are checked, whereas today both checks run while the network is still away. Running them inside the block keeps that order exactly. The lambda captures `progress`, which is assigned once and is already captured by the wait further down, so it compiles as it is.

I leave the restore as a plain statement after the steps and do not wrap it in a `finally`. Today a failing offline check also ends the test before the network is set back, so this is no different. I also leave the offline and online halves in one test. Splitting them would drop something the present sequence covers, namely that an online pull still refreshes after an offline one has been refused.

What has to hold afterwards is easy to list in terms of checks. The listing test still compares title, start, end and status. The offline pull still has to produce a different latest alert and leave the progress view `GONE`. The online pull still has to show the progress view, hide it again and install a new adapter, and now also show the complete row. The failed download still has to hide the wait layout and show its message. The comment above the wait in `openContests` names `text()`, so it has to name the new reader of row 0 instead.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity main;
+    private ContestsFragment contests;
     private ListView list;
 
     @After
@@ -55,50 +57,72 @@
         // in a local zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         main = AppDriver.login();
-        ContestsFragment contests = AppDriver.open(main, R.id.btnContests);
-        list = (ListView) contests.getView().findViewById(android.R.id.list);
-        // text() reads row 0, so the wait needs an adapter with at least one row.
+        openScreen();
+        list = (ListView) find(android.R.id.list);
+        // assertFirstRow() reads row 0, so the wait needs an adapter with at least one row.
         AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
     }
 
-    private String text(int id) {
+    /** Opens the contests screen from the logged-in activity, without waiting for any row. */
+    private void openScreen() {
+        contests = AppDriver.open(main, R.id.btnContests);
+    }
+
+    private View find(int id) {
+        return contests.getView().findViewById(id);
+    }
+
+    /** Checks every text of the first row, after the first load as well as after a refresh. */
+    private void assertFirstRow() {
         // Builds a fresh view for position 0 from the adapter instead of using a laid-out child,
         // so it works before the list is laid out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        View row = list.getAdapter().getView(0, null, list);
+        assertText("Summer Shred", row, R.id.txtTitle);
+        assertText("Contest starts on Jun 01, 2024", row, R.id.txtContestStart);
+        assertText("Contest ends on Sep 01, 2024", row, R.id.txtContestEnd);
+        // The contest's end date has passed, so the status says it ended.
+        assertText("Contest ended", row, R.id.txtContestStatus);
+    }
+
+    private void assertText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
+    }
+
+    /** Runs the steps with no active network, then puts back the network that was active before. */
+    private void whileOffline(Runnable steps) {
+        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        steps.run();
+        shadowOf(network).setActiveNetworkInfo(online);
     }
 
     @Test
     public void listsContestsWithDatesAndStatus() {
         openContests();
-        assertEquals("Summer Shred", text(R.id.txtTitle));
-        assertEquals("Contest starts on Jun 01, 2024", text(R.id.txtContestStart));
-        assertEquals("Contest ends on Sep 01, 2024", text(R.id.txtContestEnd));
-        // The contest's end date has passed, so the status says it ended.
-        assertEquals("Contest ended", text(R.id.txtContestStatus));
+        assertFirstRow();
     }
 
     @Test
     public void refreshesOnPullAndWarnsWhenOffline() {
         openContests();
         View progress = main.findActionBarsView(R.id.progressRefresh);
-        ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, a pull must show an alert and leave the progress view hidden.
-        shadowOf(network).setActiveNetworkInfo(null);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        AppDriver.pull(list);
-        // A different latest dialog proves that the pull showed a new alert.
-        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(View.GONE, progress.getVisibility());
+        whileOffline(() -> {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            AppDriver.pull(list);
+            // A different latest dialog proves that the pull showed a new alert.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(View.GONE, progress.getVisibility());
+        });
 
-        shadowOf(network).setActiveNetworkInfo(online);
         // Kept to check that an online refresh installs a new adapter.
         Object adapter = list.getAdapter();
         AppDriver.pull(list);
         assertEquals(View.VISIBLE, progress.getVisibility());
         AppDriver.waitUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertNotSame(adapter, list.getAdapter());
-        assertEquals("Summer Shred", text(R.id.txtTitle));
+        assertFirstRow();
     }
 
     @Test
@@ -108,10 +132,10 @@
         // The contests download goes through AdonisBlogFragmentTest.serverAnswersNotFound;
         // restoreZone restores the default connection factory after the test.
         AdonisBlogFragmentTest.serverAnswersNotFound();
-        ContestsFragment contests = AppDriver.open(main, R.id.btnContests);
+        openScreen();
         AppDriver.waitForBackgroundTasks();
         // The wait layout must hide even though the download failed.
-        assertEquals(View.GONE, contests.getView().findViewById(R.id.layoutWaitForData).getVisibility());
+        assertEquals(View.GONE, find(R.id.layoutWaitForData).getVisibility());
         assertTrue(AppDriver.dialogShows("The contests could not be downloaded."));
     }
 }
